The Life panel can only be seeded by loading a picture, and once it is on screen nothing can be changed by hand. Users want to edit the board with the mouse. Pressing on a cell should flip it between live and dead. Holding the button and dragging should keep applying that same new state to every cell the pointer passes over. Trying out or fixing a pattern should not require drawing a new image file. Presses and drags outside the grid must change nothing. Running generations and the printed hashes must behave as before.

Right now the panel has exactly one way to put state into data, and that is loadImage. It copies one pixel per cell out of a picture, then rebuilds the image through updateImage. After that, only next changes the grid. A user watching the panel who wants to add a blinker next to a glider, or clear a stray cell, has to go back to an image editor. That is clumsy for a component whose whole job is to show the board and let someone explore it.

The drawing side adds to the cost. updateImage walks every pixel of the wd*zoom by ht*zoom image and looks up data[x / zoom][y / zoom] for each one. That is fine once per generation. It is wasteful when a single click changes a single cell. Mouse editing needs a cheap way to redraw just one cell's zoom×zoom block and then repaint only that rectangle.

So I am splitting the drawing into a per-cell helper. drawCell(x, y) fills the block starting at (x * zoom, y * zoom) with white or black according to data[x][y]. updateImage then loops over cells instead of pixels and calls drawCell for each. It still covers the same set of pixels with the same colours, because pixel (px, py) falls in cell (px / zoom, py / zoom) either way. So the images produced by the constructor, loadImage and next do not change.

On top of that I add a public setCell(x, y, value). It ignores coordinates outside 0..wd-1 and 0..ht-1. It stores value != 0 ? 1 : 0, so data keeps holding only 0 and 1, which getHash relies on when it appends each cell to its string. It then calls drawCell and repaint(x * zoom, y * zoom, zoom, zoom). That repaint is correct for a region because paintComponent draws bi at the origin with no scaling. Tests and other code can also call setCell to edit the board without going through the mouse.

The mouse handling is one MouseAdapter registered both as a mouse listener and as a mouse motion listener. The constructor installs it after setPreferredSize. A field, paintValue, holds the value the current drag is painting, or -1 when no drag is active.

On press, the adapter converts the event's coordinates to a cell. If the cell is inside the grid, paintValue becomes 1 - data[x][y] and that value is written to the cell. On drag, while paintValue is not -1, the same value goes to whichever cell is under the pointer. On release, paintValue goes back to -1.

I prefer painting one fixed value over toggling every cell the drag enters. Toggling would flicker cells back and forth as the pointer wobbles over the border between two cells. A fixed value also makes a drag mean "draw" or "erase", depending on what was under the first press. I also rejected re-running updateImage after each click, which the current code would suggest. Every motion event would then pay for redrawing the whole board.

The coordinate conversion has one trap. Java's integer division truncates toward zero, so a drag that leaves the panel at pixel x = -1 with zoom 2 gives -1 / 2 = 0. A plain e.getX() / zoom would then paint column 0 even though the pointer is outside. The helper cellOf therefore maps any negative pixel to -1, and setCell's bounds check rejects it. On the far side, pixels at or beyond wd * zoom give an index of at least wd, which setCell also rejects. That matters because a layout manager may stretch the panel past its preferred size.

A press outside the grid sets paintValue to -1 and returns. A drag that starts in empty panel space therefore draws nothing, even when it later crosses the grid.

Take a concrete case: new LifePanel(5, 3, 2) with an empty grid. With the present code, the only ways to make cell (3, 1) live are a picture with a white pixel at (3, 1), or next, which on an empty board never produces anything. With the new code, pressing at pixel (7, 3) maps to cell (3, 1). paintValue becomes 1, and pixels 6..7 by 2..3 turn white. Dragging on to pixel (9, 3) sets cell (4, 1) live as well. Dragging to pixel (-1, 3) maps to -1 and leaves column 0 dead, where the naive division would have made cell (0, 1) live. Pressing again at (7, 3) finds a live cell, so paintValue is 0 and the drag erases instead.

Concurrency deserves a note. Mouse events arrive on the event dispatch thread. The generation stepping that calls next is probably driven by a Swing timer on the same thread, but that still has to be checked. If it runs on another thread, a press could read data just before next swaps in nextData, and the edit would land in the discarded array. I am not adding locking here. Within one thread, the order is simple: an edit made between two calls to next is part of the generation the next call reads.

The existing callers are unaffected. The three-argument constructor keeps its signature. loadImage, next and getHash keep their behaviour, and the program that prints hashes per generation gets the same numbers for the same input image, since the hash never depended on the image. The class header comment claimed every change to data is followed by updateImage. With setCell that is no longer true, so I am rewriting it to say which redraw follows which change, and to describe the mouse behaviour.

Tests should pin down several things. updateImage still yields identical pixels: comparing bi.getRGB at a few block corners and interiors on the existing glider board would do that. setCell(3, 1, 1) on a 5×3, zoom 2 panel should make data[3][1] equal 1 and turn pixel (7, 3) white. setCell with out-of-range or negative coordinates should leave data untouched. A value of 5 should be stored as 1. Dispatching a synthetic MOUSE_PRESSED at (7, 3), followed by MOUSE_DRAGGED at (-1, 3) and MOUSE_RELEASED, should leave exactly cell (3, 1) live. A second press on the same spot should clear it again.

@@ -1,13 +1,17 @@
 /*
  * Runs Conway's Game of Life on a wd×ht grid of 0/1 cells and shows it as a scaled image in a
- * Swing panel. The data array holds the state, and each change to it is followed by updateImage,
- * which redraws the BufferedImage bi that paintComponent paints. next advances one generation,
- * loadImage seeds the grid from a picture, and getHash digests the grid as a CRC-32.
+ * Swing panel. The data array holds the state, and each change to it is followed by redrawing the
+ * changed cells into the BufferedImage bi that paintComponent paints: updateImage redraws them all,
+ * setCell just one. next advances one generation, loadImage seeds the grid from a picture, and
+ * getHash digests the grid as a CRC-32. Pressing the mouse on a cell toggles it, and dragging
+ * paints the toggled value onto every further cell the pointer crosses until the button is released.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +29,10 @@
     int wd, ht, zoom;
     final int white = Color.white.getRGB();
     final int black = Color.black.getRGB();
+    /**
+     * Value written to cells by the current mouse drag, or -1 when no drag is in progress.
+     */
+    int paintValue = -1;
 
     public LifePanel(int wd, int ht, int zoom) {
         data = new int[wd][ht];
@@ -35,6 +43,7 @@
         bi = new BufferedImage(wd * zoom, ht * zoom, BufferedImage.TYPE_3BYTE_BGR);
         updateImage();
         setPreferredSize(new Dimension(wd * zoom, ht * zoom));
+        installMouseEditing();
     }
 
     public void loadImage(String url) throws MalformedURLException {
@@ -54,9 +63,26 @@
     }
 
     public void updateImage() {
-        for (int y = 0; y < ht * zoom; y++)
-            for (int x = 0; x < wd * zoom; x++)
-                bi.setRGB(x, y, data[x / zoom][y / zoom] == 1 ? white : black);
+        for (int y = 0; y < ht; y++)
+            for (int x = 0; x < wd; x++)
+                drawCell(x, y);
+    }
+
+    void drawCell(int x, int y) {
+        // Fills the zoom×zoom block of cell (x, y) with its current colour.
+        int rgb = data[x][y] == 1 ? white : black;
+        for (int j = 0; j < zoom; j++)
+            for (int i = 0; i < zoom; i++)
+                bi.setRGB(x * zoom + i, y * zoom + j, rgb);
+    }
+
+    public void setCell(int x, int y, int value) {
+        // Cells outside the grid are ignored; any nonzero value means live.
+        if (x < 0 || y < 0 || x >= wd || y >= ht)
+            return;
+        data[x][y] = value != 0 ? 1 : 0;
+        drawCell(x, y);
+        repaint(x * zoom, y * zoom, zoom, zoom);
     }
 
     public int neighborsCount(int x, int y) {
@@ -111,4 +137,34 @@
         super.paintComponent(g);
         g.drawImage(bi, 0, 0, this);
     }
+
+    private void installMouseEditing() {
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                int x = cellOf(e.getX()), y = cellOf(e.getY());
+                if (x < 0 || y < 0 || x >= wd || y >= ht) {
+                    paintValue = -1;
+                    return;
+                }
+                paintValue = 1 - data[x][y];
+                setCell(x, y, paintValue);
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (paintValue != -1)
+                    setCell(cellOf(e.getX()), cellOf(e.getY()), paintValue);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                paintValue = -1;
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+    }
+
+    private int cellOf(int pixel) {
+        // Integer division truncates toward zero, so negative pixels must not map to cell 0.
+        return pixel < 0 ? -1 : pixel / zoom;
+    }
 }
